Once the service raises the "Low signal" warning, that notification stays in the bar until the user taps it or the service stops. This happens even after the signal has clearly recovered. The bar can then show a stale warning such as "Low signal: 20%" next to a current level of 60 %. The warning should disappear by itself as soon as a poll reads a level above the low-signal range.

The warning notification (id 1) is only ever raised from onStartCommand. It appears when the previous level is in the 1–15 or 16–25 range, and it sets showingWarning to true. It is removed in just a few places: when the service stops itself because Wi-Fi or the Save_Pref flag is off, in onDestroy, or when the user taps it, because of setAutoCancel. Meanwhile the handler loop keeps calling broadcastSignal every pollDelay. That method refreshes signalLevel and the ongoing level notification (id 2) but never looks at the warning. So a recovered connection still carries a warning that no longer applies.

broadcastSignal is the natural place to fix this. It is the only spot that reads a fresh level on every tick, and it already updates the other notification. I considered doing the check in onStartCommand, but that only runs on startService calls, so recovery between them would go unnoticed. SignalPollTask's path through recordSignal runs on the Timer thread and deals with storage, not notifications, so it is the wrong home as well. I will add a small private helper, called right after showLevelNotification, that cancels id 1 and resets showingWarning when a warning is up and the new level is above the low-signal range.

The upper bound of that range is the 25 in onStartCommand's half-volume branch. To keep "low" meaning one thing, I will pull that value into a single constant, WARNING_LIMIT = 25. Both the else-if bound in onStartCommand and the recovery check will use it, so the two cannot drift apart. I leave the 15 split between full and half volume alone, because it has nothing to do with when the warning is cleared. The existing comment about "anything above 25" stays accurate, since the constant has the same value.

Edge cases. A level of 0 does not count as recovery. onStartCommand treats 0 as "no beep", and it most likely means no usable reading, so a warning should survive it. Exactly 25 is still low, because the check is strictly greater than. The helper only calls warningNotifier when showingWarning is true, and warningNotifier is assigned in showWarningNotification before that flag is set, so it cannot be null there. If the user has already tapped the warning away, cancelling id 1 again is harmless. After a clear, showingWarning is false, so onDestroy and the stopSelf branches skip their cancel calls. That is correct because nothing is left to cancel. A later low reading on a startService call raises the warning again as before.

Examples: a warning raised at 20 followed by a poll reading 60. Today the warning stays. With the change it is cancelled and showingWarning becomes false. A poll reading 25 or 0 leaves the warning in place under both versions. A test should drive broadcastSignal with 26 and with 25 after a warning and check that only the former clears it. It should also check that the beep branches still fire for 10 and 20 and stay silent for 26.

@@ -154,7 +154,7 @@
 				if (signalLevel > 0 && signalLevel <= 15) {
 					playBeep(100);
 					showWarningNotification();
-				} else if (signalLevel > 15 && signalLevel <= 25) {
+				} else if (signalLevel > 15 && signalLevel <= WARNING_LIMIT) {
 					playBeep(50);// low beep
 					showWarningNotification();
 				}
@@ -251,10 +251,31 @@
 		}
 	}
 
+	/**
+	 * Highest level, in percent, that still counts as low signal; it bounds the half-volume beep
+	 * range in onStartCommand and decides when a shown warning is cleared again.
+	 */
+	private static final int WARNING_LIMIT = 25;
+
+	/**
+	 * Removes the low signal warning once a poll reads a level above the warning range, so a stale
+	 * "Low signal" entry does not stay in the notification bar after the signal recovers. A level of
+	 * 0 does not count as recovery.
+	 * 
+	 * @param level
+	 */
+	private void clearRecoveredWarning(int level) {
+		if (showingWarning && level > WARNING_LIMIT) {
+			warningNotifier.cancel(1);
+			showingWarning = false;
+		}
+	}
+
 	final void broadcastSignal() {
 		// Reads a fresh level on every poll and stores it in the shared static field.
 		signalLevel = NetworkUtils.getSignalLevel(getApplicationContext());
 		showLevelNotification(signalLevel);
+		clearRecoveredWarning(signalLevel);
 		// Receivers read the "signal" and "wifi_state" extras; the action string was set in
 		// onCreate.
 		broadcastIntent.putExtra("signal", signalLevel);
